Booking form lets appointments through that are less than ten minutes away

The booking form is meant to refuse any appointment less than ten minutes after the current time. Today that rule only works when the chosen time is in the same hour as now. At 14:55, 15:00 is accepted although it is only five minutes away. Just before midnight, any time early the next morning is accepted without a time check. Both new bookings and edits to existing bookings should require at least ten minutes of lead time, including across the top of an hour and across midnight.

Submission splits the chosen date and time into integer parts and checks them against the clock with compareTime. The date branch compares year, month and day in order. A later date returns 1 at once. An identical date returns 0 and sets sameDay. submitAppointment only runs the time branch when the date result is not 1 and sameDay is true. The time branch is meant to enforce the rule in the comment above the check: the appointment should be at least ten minutes after the current time.

The time branch does not enforce that rule. It looks at the hour first. A later hour returns 1 straight away, and the minutes are never compared. Minutes are only checked when the hours are equal, and then the appointment minute must reach the current minute plus 10. At 14:55 no minute of hour 14 reaches 65, and 15:00 passes because its hour is larger, so the lead time there is five minutes. The existing comment describes this behaviour, but it breaks the ten-minute rule. The real mistake is treating hour and minute as separate tests when the rule is about a span of minutes.

Near midnight there is a second hole. At 23:55 the next calendar day counts as a later date. The date branch returns 1 and submitAppointment skips the time check completely, so a booking for 00:00 tomorrow is accepted. The same thing happens at the end of a month or a year, because the date comparison only sees that some part is larger.

For the time branch, I will turn both times into minutes since midnight and compare them as one number. The appointment must be at least the current minutes plus 10. With that single comparison, the hour boundary is no longer a special case. Using the same >= keeps today's behaviour inside one hour. At 10:20, 10:30 is still accepted, because the old code accepted current minute plus 10 exactly, and 630 >= 620 + 10.

For midnight, the date branch needs to know whether the appointment falls on the day after today, not just on some later day. I will add a nextDay flag next to sameDay and clear it at the same point where sameDay is cleared. When the loop returns 1, I build tomorrow from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, 1). Calendar handles month and year rollover, so I don't have to do that myself. nextDay is true when year, month + 1 and day all match the appointment parts. In the time branch, a true nextDay adds 24 * 60 to the appointment's minutes. This makes 00:03 tomorrow equal to 1443 minutes against a current 1435. Only the last few minutes before midnight are affected, because any later next-day time is far more than ten minutes away.

I also considered another approach: drop compareTime and build a single Calendar for the appointment, then compare it with now plus ten minutes. That is tidier, but submitAppointment already works through splitDateTime, compareTime and the sameDay flag, and the class description names that design. A smaller fix inside compareTime keeps the flow a reader expects. It also leaves the existing rules alone: a past date is rejected, and any date two or more days ahead is accepted.

submitAppointment changes in one condition. The time check must run when the date result is not 1 (as now, where it is only reached through sameDay), and also when nextDay is true, even though the date result is 1 then. I rewrite it as: if the date result is not 1 or nextDay is set, then the booking is rejected unless sameDay or nextDay holds and the time check returns 1. For a date later than tomorrow nothing changes. For tomorrow, the time check now runs, and almost every time passes it.

Edge cases. The time branch now always reads appointDate[1]. The old loop did that only when the hours were equal. The picker always produces "h:m", and the value fillForm loads from a record gives three parts such as "10:30:00", so both have at least two parts. The seconds are ignored, as they were before. A tiny race remains: the date string and the tomorrow Calendar are read a moment apart at midnight. The worst case is that the check is looser only for that instant. sameDay and nextDay can never both be true, so the 24-hour offset never applies to a same-day check.

Examples at 14:55 today. Under the present lines, 15:00 gives 1 from the hour test and is accepted. Under the new lines it is 900 against 895 + 10 = 905 and is rejected, and 15:05 (905) is accepted. At 23:55 with tomorrow 00:05 chosen, today the date check alone accepts it. Under the new lines nextDay makes it 5 + 1440 = 1445 against 1445, which is accepted, while tomorrow 00:03 is rejected.

A test should pin these cases with a fixed clock: 14:55 with 15:00 and 15:05, 10:20 with 10:30 and 10:29, 23:55 with next-day 00:03 and 00:05, a month-end date rolling into the first of the next month, and a date two days ahead at 00:00, which must still be accepted. I will also update the comments that describe the old hour-first behaviour, the class description and the date-branch notes, so they mention nextDay.

@@ -5,7 +5,8 @@
  * worker thread and posts message 0, and handleMessage fills the spinner from the shared result
  * field. In edit mode only handleMessage then calls fillForm, so the spinner already has items to
  * select. Submitting checks each field, then checks the chosen date and time against the clock
- * through splitDateTime and compareTime, which share the sameDay flag. It then calls addSchedule
+ * through splitDateTime and compareTime, which share the sameDay and nextDay flags, so that the
+ * appointment lies at least ten minutes ahead even across an hour or midnight. It then calls addSchedule
  * or updateSchedule on a worker thread, whose reply comes back as message 1 or 2.
  */
 package com.main.assistant.ui;
@@ -96,6 +97,13 @@
      * submitAppointment reads it to decide whether the time check applies.
      */
     private boolean sameDay = false;
+
+    /**
+     * Set by the date branch of compareTime when the appointment falls on the day after today; the
+     * time check then counts the appointment time 24 hours ahead, so a booking just after midnight
+     * still needs ten minutes of lead time.
+     */
+    private boolean nextDay = false;
 
     /**
      * Created with this activity as callback, so messages sent from worker threads run
@@ -398,9 +406,12 @@
         appointTime = dates + " " + times;
         // 验证填写的预约时间是否合理
         // 用户提交的预约时间应为当前时间10分钟以后
+        // A later date passes on its own unless it is tomorrow; today and tomorrow also need the
+        // time check.
         int[] isTrue = splitDateTime(dates, true);
-        if (compareTime(isTrue, true) != 1) {
-            if (!sameDay || compareTime(splitDateTime(times, false), false) != 1) {
+        if (compareTime(isTrue, true) != 1 || nextDay) {
+            if (!(sameDay || nextDay)
+                    || compareTime(splitDateTime(times, false), false) != 1) {
                 Toast.makeText(
                         C_yuyue.this,
                         "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u9884\u7ea6\u65f6\u95f4",
@@ -501,6 +512,7 @@
         if (date) {
             // Cleared on every date check, so a stale true cannot let a later time check pass.
             sameDay = false;
+            nextDay = false;
             int[] current_date = splitDateTime(currentDateOrTime(true), true);
             // Compares year, then month, then day, and the first part that differs decides: an
             // earlier appointment part gives 0 and a later one gives 1. If all three parts are
@@ -523,34 +535,28 @@
                     }
                 }
             }
+            // A later date also records whether it is exactly tomorrow, so the caller can still
+            // apply the time check around midnight.
+            if (output == 1) {
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                nextDay = appointDate[0] == tomorrow.get(Calendar.YEAR)
+                        && appointDate[1] == tomorrow.get(Calendar.MONTH) + 1
+                        && appointDate[2] == tomorrow.get(Calendar.DAY_OF_MONTH);
+            }
             return output;
         } else {
-            // A later hour gives 1 and an earlier hour gives 0. With equal hours, only the minute
-            // is compared, and the appointment minute must be at least the current minute plus 10.
-            // At 14:55 no minute of hour 14 reaches 65, so only 15:00 onward passes.
+            // Both times are counted in minutes since midnight, and the appointment must be at
+            // least the current time plus 10 minutes. At 14:55, 15:00 fails and 15:05 passes. When
+            // nextDay is set, the appointment is counted 24 hours later. Any seconds are ignored.
             int[] current_time = splitDateTime(currentDateOrTime(false), false);
-            for (int i = 0; i < current_time.length; i++) {
-                if (i == 0) {
-                    if (current_time[i] < appointDate[i]) {
-                        output = 1;
-                        break;
-                    } else if (current_time[i] > appointDate[i]) {
-                        // 预约的小时早于当前小时
-                        break;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    if (current_time[i] + 10 < appointDate[i]) {
-                        output = 1;
-                        break;
-                    } else if (current_time[i] + 10 == appointDate[i]) {
-                        output = 1;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+            int currentMinutes = current_time[0] * 60 + current_time[1];
+            int appointMinutes = appointDate[0] * 60 + appointDate[1];
+            if (nextDay) {
+                appointMinutes += 24 * 60;
+            }
+            if (appointMinutes >= currentMinutes + 10) {
+                output = 1;
             }
             return output;
         }
